The example always runs all three of its demonstrations, so anyone interested in one of them, say the SIP peer snapshot, has to pick that line out of the full output. The header already says the three parts share no state and can run in any order, yet nothing lets a caller use that. The example should accept part names on the command line (template, peer, signalling) and run only those, in the order given. Without arguments it must print exactly what it prints today. A misspelt name should be reported, and nothing should run.

Today `main` is one straight block. It builds the user template bean and prints the immutable `UserTemplate` and the bean converted back from it. It then fills an `AsteriskChanSipPeerBean` and prints its snapshot, and last it prints the `Telephonenumbersignalling` values one by one. The three sections are separated only by blank lines. The file's header says they share no state and can run in any order, but the single method leaves no way to act on that. The `args` parameter is never read.

The section boundaries already fall on clean lines, so I can turn each section into its own private static method. The bodies are indented four spaces inside `main`, which is also the body indentation of a class-level method. That means none of the existing statements need re-indenting. I only insert a closing brace and a new method header at the two boundaries. The template section becomes `printTemplate`, the peer section `printPeer`, and the signalling section `printSignalling`, which takes over the final closing brace that now ends `main`. The template variables `key`, `templateBean` and `template` stay local to their section, as they effectively are today. The comment about the key's second value repeating the template id "set below" is still true inside `printTemplate`.

The new `main` reads the arguments. A constant list `PARTS` holds the three names in their current order. With no arguments, `main` uses that list, so the output is line for line what it is today. With arguments, `List.of(args)` gives the requested order, and a switch dispatches each name. I could have wrapped each section in an `if` that checks whether its name was asked for. That would re-indent every existing line and would still fix the order to the file order, while the header promises any order. The dispatch loop gives the caller the order and keeps the existing statements untouched.

Validation happens in a separate first pass over the names, before anything prints. If validation were folded into the switch, `peer Peer` would print the peer snapshot and then fail halfway, which is confusing for a demo. Instead, any name not in `PARTS` produces a message on standard error that names the bad argument and lists the accepted ones, followed by `System.exit(1)`, and nothing reaches standard output. Because every name has already been checked, the switch's `default` branch can only be "signalling", so it calls `printSignalling` directly rather than carrying a second error path. Matching is exact and case-sensitive, like the names in the header. Repeating a name runs that part again. That is harmless, because each method builds fresh beans.

The header comment and the run hint in the class Javadoc both need updating. The header now says the arguments choose the parts and their order, and that all three run in the stated order without arguments. The run line shows the optional names after the source file. The "Next" and "Last" wording in the header still describes the default order, so it can stay.

Some examples. With no arguments, the output today is the template, the bean round-trip, the peer snapshot, and the bracketed signalling line, four lines in all, and it stays the same. With `peer`, the whole four-line block prints today, because `args` is ignored; afterwards only the `AsteriskChanSipPeer` snapshot with id 5, name 4711, host dynamic and call limit 2 appears. With `signalling template`, the bracketed `Telephonenumbersignalling [id=3, description=Main line, ...]` line comes first, followed by the two template lines. With `Peer`, standard error gets "Unknown part 'Peer', expected one of [template, peer, signalling]", the exit status is 1, and standard output stays empty.

A check of this would run the example three ways. With no arguments, the output should equal today's. With one name, exactly the lines of that section should appear. With a wrong name mixed among valid ones, standard output should be empty and the exit status nonzero.

@@ -3,7 +3,9 @@
  * converts it to an immutable UserTemplate and back into a bean, and prints both so the two texts
  * can be compared. Next, a SIP peer bean gets six of its fields set before its snapshot is
  * printed. Last, a signalling bean built through its five-value constructor is converted and
- * printed value by value. The three parts share no state and can run in any order.
+ * printed value by value. The three parts share no state, so the command-line arguments pick
+ * which of them run and in what order: template, peer, signalling. Without arguments all three
+ * run in that order.
  */
 import de.bravaria.domainobjects.AsteriskChanSipPeer;
 import de.bravaria.domainobjects.Telephonenumbersignalling;
@@ -21,11 +23,36 @@
 
 /**
  * A caller's part: fills three beans, turns each into its immutable class and prints the results.
- * Run after the build: java -cp target/classes examples/Example.java
+ * Run after the build: java -cp target/classes examples/Example.java [template] [peer] [signalling]
  */
 public class Example {
 
+  private static final List<String> PARTS = List.of("template", "peer", "signalling");
+
   public static void main(String[] args) {
+    List<String> parts = args.length == 0 ? PARTS : List.of(args);
+    for (String part : parts) {
+      if (!PARTS.contains(part)) {
+        System.err.println("Unknown part '" + part + "', expected one of " + PARTS);
+        System.exit(1);
+      }
+    }
+    for (String part : parts) {
+      switch (part) {
+        case "template":
+          printTemplate();
+          break;
+        case "peer":
+          printPeer();
+          break;
+        default:
+          printSignalling();
+          break;
+      }
+    }
+  }
+
+  private static void printTemplate() {
     // The attribute's second value, 11, repeats the key's id. The key's second value, 1, repeats
     // the template id set below, so each part points at the one that holds it.
     TemplateFunctionkeyBean key = new TemplateFunctionkeyBean(11, 1, "Line 1", 0, "ACCOUNTFK",
@@ -39,7 +66,9 @@
     UserTemplate template = UserTemplate.fromUserTemplateBean(templateBean);
     System.out.println(template);
     System.out.println(UserTemplateBean.fromUserTemplate(template));
+  }
 
+  private static void printPeer() {
     // Fields not set here stay null in the printed snapshot.
     AsteriskChanSipPeerBean peerBean = new AsteriskChanSipPeerBean();
     peerBean.setId(5);
@@ -49,7 +78,9 @@
     peerBean.setDeny("0.0.0.0/0.0.0.0");
     peerBean.setCallLimit(2);
     System.out.println(AsteriskChanSipPeer.fromAsteriskChanSipPeerBean(peerBean));
+  }
 
+  private static void printSignalling() {
     TelephonenumbersignallingBean signallingBean =
         new TelephonenumbersignallingBean(3, "Main line", 4711, "SIP", 9);
     Telephonenumbersignalling signalling =
